The purpose-of-visit step strands the user when the clinic's purpose list does not come. If the request fails or returns nothing, the screen stays blank, and Next still complains that no purpose was chosen, although there is none to choose. The purposes passed in by the calling screen are ignored.

Offer the caller's purposes whenever the clinic's list is empty or cannot be fetched, except after lost authorization. If there is still nothing to pick, say so, have the button read "Retry" and fetch again. Pressing Next during loading should say that loading is under way. Existing error messages stay.

The purpose list has exactly one source today. The success callback builds the list only when the response body carries a non-empty purpose_of_visits, and every other outcome leaves povAdapter null. The comment in that branch admits the result: with a missing or empty list, pressing Next reports that no purpose was chosen. That message is wrong for the situation, because the user has not skipped a choice. There is nothing on the screen to choose from.

The outcomes differ only in what they say first. An empty successful response says nothing at all, so the user faces a blank area without explanation. An unsuccessful code other than 401 shows the parsed server message, and a network failure goes through showServerError. After any of them, the click listener still calls openAppointmentPreviewActivity unconditionally, and nothing in these callbacks asks the server again. The only way forward is presumably to leave the step and enter it once more.

Meanwhile the activity already holds a second source. povList is filled from the MODEL_LIST extra with PurposeOfVisit objects, which is the element type that setUpRecyclerViewPOV hands to the adapter. None of the list-building code consults it. The time slot screen builds its launch through getIntent, so a real caller goes through this path, though I still have to check how often the list it passes is non-empty.

I keep the clinic's list first and treat povList strictly as a fallback. Merging the two is the other obvious option, but it would change what users see when everything works, and I would have to decide which of two equally named entries wins. Showing the caller's list straight away and replacing it when the response lands is also tempting, but the rows would change under the user's finger and a choice already made could vanish. A fallback leaves the healthy path alone: a non-empty response still goes through setUpRecyclerViewPOV, and Consultation still gets the true flag.

The button needs to know more than whether povAdapter is null, because null means two different things: the request is still running, or it has ended with nothing. The first calls for patience and the second for another attempt. A small private enum with LOADING, READY and UNAVAILABLE captures that, and one function sets it together with the button's label, so the two cannot drift apart. Deriving the state from the adapter and the disposable would work on paper, but it would rest on how the subscription reports completion, which is harder to read than three names.

With the state in place, the click handler becomes a plain when. LOADING shows a toast that the purposes are still loading, UNAVAILABLE calls getPurposeOfVisitList, and READY goes to openAppointmentPreviewActivity. The keyboard is still hidden first in all three cases. Because a press during LOADING never starts a request, there is at most one in flight, and disposablePurposeOfVisit can go on holding a single subscription.

Take a successful response with an empty purpose_of_visits and an empty povList. Under the present lines the callback does nothing, povAdapter stays null, and Next leads to the dialog about a missing choice. Under the new lines showCallerPurposes finds nothing, sets UNAVAILABLE and returns false, the toast says that no purposes of visit were found for this clinic, and the button reads Retry. Pressing it puts the state back to LOADING, restores the normal label and sends the request again.

Now take a response with code 500 and a povList holding one purpose, "Follow up". Today the server's message appears and the list stays blank, so the booking cannot go on from here. With the fallback, the single row for "Follow up" is shown, the state becomes READY, and the same server message still appears. I keep the message on purpose: the user sees a list that did not come from the clinic's answer, and hiding the failure would be a separate decision.

In that error branch I fill the list before parsing the error body. The existing code applies a non-null assertion to the parsed message, so a body without one throws. Settling the state first means such a throw cannot leave the step marked as loading. The failure callback follows the same order: caller's purposes first, then showServerError.

Code 401 is different. It is treated as lost authorization and handed to handleAuthorizationFailed, which probably takes the user away from this step. Offering the caller's purposes there would invite a booking that the server is likely to refuse, so I do not show them. The state still has to leave LOADING, otherwise a user who somehow remains here would be told forever that the purposes are loading. UNAVAILABLE is the honest value, and it is set before the handler runs.

The caller's entries go to the adapter as they are. setUpRecyclerViewPOV wraps bare names and decides the third argument itself, while povList already contains finished objects with their own values, and rebuilding them would throw away whatever the caller set. For that reason the adapter and RecyclerView setup moves into a shared showPurposes that takes the finished list, and setUpRecyclerViewPOV ends by calling it. Both sources therefore get the same adapter wiring, the same disabled nested scrolling and a view cache as large as the list, and both end in READY.

The normal label comes from the button itself before the first request starts, so the layout keeps ownership of that text and a retry restores exactly what was there. The three new texts sit as constants in the companion object. String resources would be the better home if the app is translated, but that means touching another file, and this step can stand alone. They are kept apart from the extra keys, whose comment speaks only of keys.

Several comments would become false and have to follow. The file header says that the request's result builds povAdapter, the field comment says the adapter appears only once the purpose list arrives, and the preview function says it shows its dialog when the list never loaded. That last case no longer reaches the function, because the click handler stops it earlier. The getIntent comment should also tell callers that customPOV now has a visible effect. The signature itself does not need to change.

A test should pin the branches by outcome. A non-empty response shows the clinic's names even when povList is non-empty. An empty response, a 500 and a network failure each show the caller's purposes when there are any, and give the Retry label when there are none. A 401 never shows them. A press during loading starts no second request, and a press on Retry starts exactly one. DoctorsTest already takes the next activity as AppointmentPOVActivity, so it looks like a natural place to begin, though how it feeds server responses still has to be checked.

@@ -4,9 +4,11 @@
  * server and lets the user pick one before forwarding everything to AppointmentPreviewActivity.
  * Callers build the launch Intent with getIntent, whose extra keys must match the reads in
  * setUpDataWithView. onCreate inflates the layout and calls setUpDataWithView, which fills the
- * fields, binds the header views and starts getPurposeOfVisitList. That request's result builds
- * povAdapter, which openAppointmentPreviewActivity later reads for the chosen purpose, together
- * with the date text already shown on screen.
+ * fields, binds the header views and starts getPurposeOfVisitList. That request's result, or the
+ * caller's own purposes when the clinic's cannot be had, builds povAdapter, which
+ * openAppointmentPreviewActivity later reads for the chosen purpose, together with the date text
+ * already shown on screen. Until there is a list, the Next button either reports that it is still
+ * loading or fetches it again.
  */
 package com.soldarel.connect.activity
 
@@ -60,10 +62,17 @@
         private const val ARG_VIDEO_FEE = "ARG_VIDEO_FEE"
         private const val ARG_CLINIC_RESPONSE = "ARG_CLINIC_RESPONSE"
 
+        // Texts shown while there is no purpose to pick; these are not extra keys.
+        private const val LABEL_RETRY = "Retry"
+        private const val MESSAGE_PURPOSES_LOADING = "Purposes of visit are still loading"
+        private const val MESSAGE_NO_PURPOSES = "No purposes of visit found for this clinic"
+
         /**
          * Packs every booking value into an Intent for this screen. Parameters with defaults (logo
          * URL, video fee, service id 0, booking type) can be omitted. clinicResponse may be null,
-         * in which case the reader falls back to an empty GetClinicListResponse.
+         * in which case the reader falls back to an empty GetClinicListResponse. customPOV is
+         * offered to the user only when the clinic's own purpose list is empty or cannot be
+         * fetched; it may be empty.
          */
         fun getIntent(
             activity: Activity,
@@ -106,10 +115,24 @@
     }
 
     /**
-     * Created only once the purpose list arrives. Until then it stays null, and
-     * openAppointmentPreviewActivity treats the selection as empty.
+     * Created once there are purposes to show, either the clinic's or the caller's. Until then it
+     * stays null.
      */
     private var povAdapter: PurposeOfVisitAdapter? = null
+    /**
+     * How far the purpose list has come. LOADING is a running request, READY a filled list, and
+     * UNAVAILABLE a finished request that left nothing to pick.
+     */
+    private enum class PurposeListState { LOADING, READY, UNAVAILABLE }
+    /**
+     * Decides what Next does. Changed only through updatePurposeListState, which keeps the button
+     * label in step with it.
+     */
+    private var purposeListState = PurposeListState.LOADING
+    /**
+     * The button's label from the layout, restored whenever the button does not offer a retry.
+     */
+    private var nextButtonLabel: CharSequence = ""
     /**
      * Holds the subscription returned by the purpose-of-visit request.
      */
@@ -164,6 +187,7 @@
         // Bundle.getInt yields 0 when the key is absent, which matches the default in getIntent.
         clinicServiceId = intent?.extras?.getInt("clinic_service_id") ?: 0
         bookingType = intent?.extras?.getString("booking_type") ?: ""
+        // The caller's purposes are kept as the fallback for the clinic's own list.
         povList = intent.getParcelableArrayListExtra("MODEL_LIST") ?: arrayListOf()
         clinicResponse = intent?.getParcelableExtra(ARG_CLINIC_RESPONSE) ?: GetClinicListResponse()
 
@@ -193,21 +217,46 @@
         // Load doctor image
         loadDoctorImageGenderWise(doctor.doctor_profile_img, findViewById<CircleImageView>(R.id.imageViewDocPic), doctor.doctor_gender.equals("male", true))
 
-        // Next hides the keyboard before checking the choice and moving on.
+        nextButtonLabel = findViewById<Button>(R.id.buttonNext)?.text ?: ""
+        // Next hides the keyboard before acting on the state of the purpose list.
         findViewById<Button>(R.id.buttonNext)?.setOnClickListener {
             AppAndroidUtils.hideKeyboard(this)
-            openAppointmentPreviewActivity()
+            onNextPressed()
         }
         // The list request starts only after all header views are bound.
         getPurposeOfVisitList()
     }
 
     /**
-     * Fetches the custom purposes for the selected clinic and builds the list from them. The
-     * request runs on the io scheduler and results are observed on the main thread, so both
-     * callbacks can touch views.
+     * Moves on only when there is a list to choose from. A running request is reported, and a
+     * request that left nothing to pick is sent again.
+     */
+    private fun onNextPressed() {
+        when (purposeListState) {
+            PurposeListState.LOADING -> showToast(MESSAGE_PURPOSES_LOADING)
+            PurposeListState.UNAVAILABLE -> getPurposeOfVisitList()
+            PurposeListState.READY -> openAppointmentPreviewActivity()
+        }
+    }
+
+    /**
+     * Records the state and labels the button to match what pressing it will do.
+     */
+    private fun updatePurposeListState(state: PurposeListState) {
+        purposeListState = state
+        findViewById<Button>(R.id.buttonNext)?.text =
+            if (state == PurposeListState.UNAVAILABLE) LABEL_RETRY else nextButtonLabel
+    }
+
+    /**
+     * Fetches the custom purposes for the selected clinic and builds the list from them, or from
+     * the caller's purposes when the clinic's are empty or cannot be fetched. The request runs on
+     * the io scheduler and results are observed on the main thread, so both callbacks can touch
+     * views.
      */
     private fun getPurposeOfVisitList() {
+        updatePurposeListState(PurposeListState.LOADING)
+
         // An empty clinic id becomes 0. A non-empty id must be a decimal integer, because toInt
         // throws NumberFormatException otherwise.
         val clinicId = if (selectedClinicId.isNotEmpty()) {
@@ -220,22 +269,24 @@
             .getPurposeOfVisit(custom = true, clinicId = clinicId)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
                 if (it.isSuccessful) {
-                    val purposeOfVisits = it.body()
-                    // A missing or empty list leaves povAdapter unset, so pressing Next then
-                    // reports that no purpose was chosen.
-                    if (!purposeOfVisits?.purpose_of_visits.isNullOrEmpty()) {
-                        // Get purpose of visit name list using model
-                        val listPOV = purposeOfVisits?.purpose_of_visits ?: arrayListOf()
-
+                    // Get purpose of visit name list using model
+                    val listPOV = it.body()?.purpose_of_visits
+                    if (!listPOV.isNullOrEmpty()) {
                         // Set-up recycler view using list
                         setUpRecyclerViewPOV(listPOV)
+                    } else if (!showCallerPurposes()) {
+                        // Neither the clinic nor the caller has a purpose to offer.
+                        showToast(MESSAGE_NO_PURPOSES)
                     }
                 } else if (it.code() == 401) {
                     // HTTP 401 is handled as lost authorization instead of being shown as a
-                    // message.
+                    // message. The caller's purposes are not offered in that case.
+                    updatePurposeListState(PurposeListState.UNAVAILABLE)
                     handleAuthorizationFailed()
                 } else {
-                    // Other unsuccessful codes show the message parsed from the error body.
+                    // Other unsuccessful codes fall back to the caller's purposes and show the
+                    // message parsed from the error body.
+                    showCallerPurposes()
                     val errorResponse = ErrorUtils.parseError(it)
                     val errorMessage = errorResponse.message!!
                     showToast(errorMessage)
@@ -243,6 +294,7 @@
             }, {
                 // Network or conversion failures reach this callback instead of the response
                 // branches.
+                showCallerPurposes()
                 showServerError()
             })
     }
@@ -262,6 +314,26 @@
             }
         }
 
+        showPurposes(list)
+    }
+
+    /**
+     * Lists the purposes received from the caller, unchanged. Returns false when there are none,
+     * after marking the list as unavailable so that the button offers a retry.
+     */
+    private fun showCallerPurposes(): Boolean {
+        if (povList.isEmpty()) {
+            updatePurposeListState(PurposeListState.UNAVAILABLE)
+            return false
+        }
+        showPurposes(povList)
+        return true
+    }
+
+    /**
+     * Binds a non-empty list of purposes to the recycler view and lets Next move on.
+     */
+    private fun showPurposes(list: ArrayList<PurposeOfVisit>) {
         povAdapter = PurposeOfVisitAdapter(list)
 
         findViewById<RecyclerView>(R.id.recyclerViewPOV)?.adapter = povAdapter
@@ -269,11 +341,12 @@
         // Caching as many views as there are rows lets RecyclerView keep a view for every row
         // instead of recycling them while scrolling.
         findViewById<RecyclerView>(R.id.recyclerViewPOV)?.setItemViewCacheSize(list.size)
+        updatePurposeListState(PurposeListState.READY)
     }
 
     /**
      * Reads the chosen purpose from the adapter and starts the preview screen. It shows an error
-     * dialog instead when nothing is chosen or the list never loaded.
+     * dialog instead when nothing is chosen. onNextPressed calls it only once a list is shown.
      */
     private fun openAppointmentPreviewActivity() {
         // Get selected purpose from recycler view adapter
